The title strip adapter's row binding is hard to follow. The selected and unselected branches repeat the same five view updates with different values, setting the text once in each. The gap calculation sits in the middle of the styling, measuring a glyph for every row. Tidy the binding so the selected/unselected difference is stated once and the gap calculation stands on its own. Every tab must look exactly as it does today: same colours, text sizes, backgrounds, check-mark visibility and right padding. Callers that construct the adapter or call setPosition should see no difference.

Today convert does three jobs inline. It measures the width of one glyph with a fresh Paint at text size 17. It then runs an if/else on whether position equals helper.getAdapterPosition(). Finally it works out rightPadding from the screen width and that glyph width, and applies it to the ll row unless the row is the last one. The two branches of the if/else make the same calls on tv_title and on the tv_check view, in a slightly different order. Only the values differ: white or gray_66 colour, 16 or 15 text size, corner_main15 or bg_white3 background, VISIBLE or GONE for the check. setText(item) is written once in each branch even though it does not depend on selection at all.

That duplication is the real awkwardness. Anyone changing a tab's look has to edit two branches and keep them in step. The glyph measurement at the top of the method also has nothing to do with the styling below it, yet it sits in front of it. Its only consumer is the padding line several lines further down.

I plan to set the text once, unconditionally, and move the styling into a private method. That method takes the title view, the check view and a boolean for selected, and picks each value with a ternary. The two text sizes become named constants next to the fields, so the numbers 16 and 15 are not buried in the method body. The Paint, the glyph measurement and the padding formula move together into a second private method that returns the padding. The explanatory comment about dividing by 10 moves with the formula, so it stays next to the arithmetic it describes. convert then reads as: fetch views, set text, style by selection, compute gap, apply gap unless last, log.

I considered computing the padding once in the constructor and storing it, since it does not vary between rows. That would change behaviour, though. Today the display metrics are read at every bind, so a width change picked up by a later bind is honoured. The adapter is built in both an activity and a fragment, and I would rather not reason about their lifecycles here. Keeping the computation per bind, just relocated, makes this a pure restructuring.

The ordering of calls changes slightly. The selected branch used to set the size before the text, and the unselected one set the text before the size. Text, colour, size, background and visibility are independent properties of the view, so the final state after binding is identical. The padding formula is copied character for character, including the integer division. The last-row check is untouched. That includes the existing fact that the last row's padding is never reset, which I leave alone because it is not what this work is about.

For an example, take position 0 with three titles. Row 0 gets white text at 16, corner_main15 and a visible check, both before and after. Rows 1 and 2 get gray_66 at 15, bg_white3 and a gone check. For the padding, the comment's case of 51 px from dpToPx on a 1080 px wide screen gives 1080 − 51·3·5 = 315. Divided by 10 in integer arithmetic that is 31. Rows 0 and 1 get a right padding of 31 and row 2 keeps whatever padding it had, under both versions. After setPosition(2), notifyDataSetChanged rebinds everything and only row 2 takes the selected style, as before.

Nothing public moves. The constructor, getPosition and setPosition keep their signatures, and the activity and fragment that create the adapter and call setPosition are unaffected. The new methods are private, and the constants are private static final floats. setTextSize already took the int literals as floats, so the values passed are the same.

A test worth having binds a holder at the selected position and one elsewhere. It should assert the text colour, the text size in sp, the background resource and the tv_check visibility for each. It should also check that every row but the last receives the same right padding, and that setPosition moves the selected style to exactly one row.

@@ -29,6 +29,8 @@
      */
     private int position;
     private Context context;
+    private static final float SELECTED_TEXT_SIZE = 16;
+    private static final float NORMAL_TEXT_SIZE = 15;
     public ListTitleHWAdapter(@Nullable List<String> data, Context context) {
         super(R.layout.classify_title_item_hw, data);
         this.context=context;
@@ -39,31 +41,38 @@
         View view = helper.getView(R.id.tv_check);
         TextView tv_title = helper.getView(R.id.tv_title);
         View line = helper.getView(R.id.ll);
-        Paint paint = new Paint();
-        paint.setTextSize(17);
-        int glyphWidth = (int) paint.measureText("证");
-        if (position == helper.getAdapterPosition()) {
-            tv_title.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-            tv_title.setTextSize(16);
-            tv_title.setText(item);
-            tv_title.setBackgroundResource(R.drawable.corner_main15);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            tv_title.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_66));
-            tv_title.setText(item);
-            tv_title.setTextSize(15);
-            tv_title.setBackgroundResource(R.drawable.bg_white3);
-            view.setVisibility(View.GONE);
-        }
-        // Same sum as the other title strip, but divided by 10, so the gap is half as wide. With
-        // 51 from BaseActivity.dpToPx on a 1080 px screen, (1080 - 765) / 10 = 31 px after integer
-        // division.
-        int rightPadding = ((context.getResources().getDisplayMetrics().widthPixels) - (BaseActivity.dpToPx(glyphWidth) * 3 * 5)) / 10;
+        tv_title.setText(item);
+        applyTabStyle(tv_title, view, position == helper.getAdapterPosition());
+        int rightPadding = computeRightPadding();
         // The last row is skipped so that no gap trails after the final tab.
         if (helper.getAdapterPosition()!=getData().size()-1){
             line.setPadding(0,0,rightPadding,0);
         }
         LogUtils.e("Left=="+rightPadding);
+    }
+
+    /**
+     * Selected: white 16sp text on corner_main15 with the check shown. Otherwise: grey 15sp text
+     * on bg_white3 with the check gone.
+     */
+    private void applyTabStyle(TextView tv_title, View check, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.gray_66;
+        tv_title.setTextColor(MyApplication.getContext().getResources().getColor(colorRes));
+        tv_title.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        tv_title.setBackgroundResource(selected ? R.drawable.corner_main15 : R.drawable.bg_white3);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gap to the right of every tab but the last. Same sum as the other title strip, but divided
+     * by 10, so the gap is half as wide. With 51 from BaseActivity.dpToPx on a 1080 px screen,
+     * (1080 - 765) / 10 = 31 px after integer division.
+     */
+    private int computeRightPadding() {
+        Paint paint = new Paint();
+        paint.setTextSize(17);
+        int glyphWidth = (int) paint.measureText("证");
+        return ((context.getResources().getDisplayMetrics().widthPixels) - (BaseActivity.dpToPx(glyphWidth) * 3 * 5)) / 10;
     }
 
 
